A MultiActionRunnable can be built with arguments its mode can never carry out, and nobody finds out until it is invoked. A suggestion action accepts any mode and any holder, then fails on the user's click, while a negative mode silently counts as a trending suggestion. Refuse such modes and holders, a missing holder included, when the action is created. Refuse a negative element count there too. When a descriptor has fewer names than its element count, fail with a clear message before any element is built. Valid arguments must behave as they do now.

The class stores a mode, an int and two Object fields, and invoke() casts those fields back according to the mode. That only works when the constructor was handed a matching combination, and right now no constructor checks. The suggestion constructor is the weakest spot: it takes the holder as a plain Object and the mode as a caller-chosen byte, so the compiler cannot catch a mismatch. The mode 0 constructor has a smaller version of the same gap, because it accepts any int as the element count.

The cost is where the failure lands. With a SuggestionHandler as holder, the query "cats", position 2 and mode 1, construction succeeds today. The click then casts the holder to FenixSearchMiddleware$searchUseCase$1 and throws ClassCastException, at a point where the code that chose the arguments is no longer on the stack. With the check in place the same arguments throw IllegalArgumentException from the constructor, with the text "Wrong holder for suggestion mode 1".

The mode needs its own rule. Modes 0, 2 and 3 are not suggestion actions; the header comment describes them as building descriptors and sharing tab groups, and a suggestion that carries mode 0 ends up casting its handler to le3. Negative values are subtler. They fall into the default branch, so mode -1 with a SuggestionHandler currently works as a trending click, although the comment there only speaks of values above 3. I accept exactly 1 and everything above 3, and refuse the rest.

I keep the whole range above 3 open and do not narrow it to 4. The existing comment gives 4 only as an example, and callers may well use other values. Refusing negative modes is one place where something that runs today stops running, so it is worth checking that no caller passes one. I think that is unlikely given how the branch is documented.

For the holder, the rule follows the casts directly: mode 1 needs the search use case callback and the modes above 3 need a SuggestionHandler. An instanceof test says exactly that. It is also false for null, so a missing holder is refused at construction, where now it gets through the cast and only breaks when the callback is called on it. I check the mode first, so that a bad mode is reported as such and the holder test only has to tell two cases apart.

Splitting the suggestion constructor into two typed ones would let the compiler do this work. However, the current signature is public and callers depend on it, and the mode argument would still have to be accepted there. Checking inside the existing constructor keeps every correct call compiling and running as before. Catching the ClassCastException in invoke() would be worse, since it would hide a programming mistake behind a click that does nothing.

Mode 0 has two separate problems. A negative count becomes a NegativeArraySizeException when the array is allocated, and the constructor can already see that value, so it belongs there. A count larger than descriptor.e is different. With prefix "Foo", count 3 and names {"a", "b"}, the loop today builds "Foo.a" and "Foo.b" and then throws ArrayIndexOutOfBoundsException at index 2, without saying which descriptor is wrong.

The second check stays in invoke(), just before the array is allocated. The action is deferred, and the descriptor is probably still being set up when it is created, so reading descriptor.e in the constructor could refuse a descriptor that would be complete by the time it is used. For the example above the new result is an IllegalStateException reading "Foo declares 3 elements but has only 2 names", thrown before any element descriptor is built. I choose IllegalStateException because at that point the fault lies in the state of the descriptor and not in an argument of the current call.

The boundaries matter. A count of zero stays legal and gives an empty array, so the constructor test is strictly less than zero. A count equal to the number of names is fine, and so is a smaller one, because the present rule only asks for at least that many entries; the comparison therefore fires only when the count is greater. I leave the clicked position alone: it is only turned into a string for telemetry, so no value of it can break the action, and refusing some values would be a new policy.

Tests should pin both sides of each limit: counts of -1 and 0, and name arrays one short and exactly long enough. For suggestions, modes -1, 0, 2 and 3 must be refused, while 1 and 4 with their proper holders must construct and still call the callback with the query. Swapped holders and a null holder need a case for each kind of mode. The comments in the affected branches and on the constructors have to state these rules as well, since the default branch's remark should now explain why negative modes never reach it.

@@ -3,6 +3,8 @@
  * int, an object and a holder for the call. Mode 0 builds an array of element descriptors. Mode 1
  * and the default run a search-suggestion click callback and record telemetry with the position.
  * Modes 2 and 3 share a tab group from a fragment. Every mode except 0 returns Unit.INSTANCE.
+ * The constructors reject a negative element count, and a suggestion mode or holder that invoke()
+ * could not run.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 
     /**
      * Mode 0: intArg is the element count, objectArg the name prefix, and holder supplies element
-     * names.
+     * names. A count of zero is allowed and gives an empty array.
+     *
+     * @throws IllegalArgumentException if intArg is negative
      */
     public MultiActionRunnable(int intArg, String context, le3 descriptor) {
+        if (intArg < 0) {
+            throw new IllegalArgumentException("Negative element count " + intArg + " for " + context);
+        }
         this.mode = (byte) 0;
         this.intArg = intArg;
         this.objectArg = context;
@@ -41,8 +48,14 @@
                 p18 descriptor = (le3) this.holder;
                 // Builds intArg descriptors named prefix, dot, element name, taking the names from
                 // descriptor.e by index. For example, name "Foo" with e = {"a", "b"} and i = 2
-                // gives "Foo.a" and "Foo.b". descriptor.e must hold at least i entries. Each
-                // descriptor gets wda.z and an empty child array.
+                // gives "Foo.a" and "Foo.b". Each descriptor gets wda.z and an empty child array.
+                // descriptor.e must hold at least i entries. That is checked here and not in the
+                // constructor, because the names may be set up after this action is created.
+                int available = descriptor.e.length;
+                if (i > available) {
+                    throw new IllegalStateException(
+                            name + " declares " + i + " elements but has only " + available + " names");
+                }
                 wl9[] elementDescriptors = new wl9[i];
                 for (int i2 = 0; i2 < i; i2++) {
                     StringBuilder sb = new StringBuilder(name);
@@ -53,6 +66,7 @@
                 }
                 return elementDescriptors;
             case 1:
+                // The constructor has already checked that the holder is this callback.
                 ((FenixSearchMiddleware$searchUseCase$1) this.holder).invoke((String) this.objectArg);
                 // The position is logged as its decimal string, for example intArg 3 becomes "3".
                 TelemetryRecorder.record(8, "recent_search_suggestion_clicked", String.valueOf(this.intArg));
@@ -73,7 +87,8 @@
                 ExpandedTabGroupActionsBuilderKt.shareTabGroup(fragment, tabsTrayItemState, i3);
                 break;
             default:
-                // Covers every mode value above 3, for example 4. The query is passed to the
+                // Covers every mode value above 3, for example 4. The constructor refuses negative
+                // modes, and any holder here that is not a SuggestionHandler. The query is passed to the
                 // handler's onSuggestionClicked before telemetry is recorded.
                 SuggestionHandler handler = (SuggestionHandler) this.holder;
                 String query = (String) this.objectArg;
@@ -86,13 +101,36 @@
 
     /**
      * Caller-chosen mode for the suggestion actions: holder is the callback owner, objectArg the
-     * query and intArg the clicked position.
+     * query and intArg the clicked position. Mode 1 takes the search use case callback as holder,
+     * every mode above 3 takes a SuggestionHandler.
+     *
+     * @throws IllegalArgumentException if mode is not a suggestion mode, or if context is not the
+     *     kind of holder that the mode calls
      */
     public MultiActionRunnable(Object context, String descriptor, int suggestionPosition, byte mode) {
+        if (!isSuggestionMode(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " is not a suggestion mode");
+        }
+        if (!isSuggestionHolder(mode, context)) {
+            throw new IllegalArgumentException("Wrong holder for suggestion mode " + mode);
+        }
         this.mode = mode;
         this.holder = context;
         this.objectArg = descriptor;
         this.intArg = suggestionPosition;
+    }
+
+    /** Modes 0, 2 and 3 have constructors of their own, and negative modes have no meaning. */
+    private static boolean isSuggestionMode(byte mode) {
+        return mode == 1 || mode > 3;
+    }
+
+    /** Mirrors the casts in invoke(). Expects a mode that isSuggestionMode accepts. */
+    private static boolean isSuggestionHolder(byte mode, Object holder) {
+        if (mode == 1) {
+            return holder instanceof FenixSearchMiddleware$searchUseCase$1;
+        }
+        return holder instanceof SuggestionHandler;
     }
 
     public MultiActionRunnable(TabGroupFlowFragment thisRef, TabsTrayItem$TabGroup tabGroup, int position) {
